Route distance lookups on the Baidu map only ever answer through the search result handlers. If the router type is not driving, walking or mass transit (or is null), or if the search cannot be started at all, the callback is never called. The search object is also never released. A caller waiting for distance and duration then waits forever. Every request should end with exactly one callback: the route on success, or a failure report when no search could be run. An unused search object should still be released.

Today calculateRouteFromService converts both points, creates a fresh RoutePlanSearch, registers a listener, and then starts one of three searches depending on the router type. The search object is released and the callback is called in only three places: the walking, mass-transit and driving result handlers. Each of them destroys the search and calls onRouteSearchSuccess with either the first route's distance and duration or false and null. The file header itself states the gap: for any other router type no search starts and the callback is never called.

Two paths end in silence. The first is a router type outside the three handled ones, including null. The if/else-if chain at the bottom matches none of its branches, so the method returns after registering a listener that will never fire. The second is a start call that does not take. drivingSearch, walkingSearch and masstransitSearch each return a boolean that the code currently ignores. If one of them returns false, or throws, probably no result ever reaches the listener. In both cases the RoutePlanSearch made for this call is never destroyed, and the caller's RouterSearchCallback is never told anything.

The callers hand model.mRouterType straight through together with their callback, so whatever the model holds is what reaches this method. A caller that shows a distance or hides a loading state in the callback stays stuck forever in these cases. The method already refuses to start anything without a callback, because a result with nowhere to go is useless. It is consistent that a request with a callback should always be answered.

What I want is a guarantee that every request ends with exactly one callback, and that the search object is released on every path. The failure answer is the same one the handlers already use for an error or an empty result, onRouteSearchSuccess(false, null), so callers need no new handling. They simply stop waiting.

To do that I collect the outcome of starting the search. The three branches move inside a try block and assign the returned boolean to a local started, which begins as false. A Throwable from the start call is printed, the same way the file already treats failures in destroy. If started is still false afterwards, no search is running for this call. That covers both an unsupported type, where no branch ran, and a rejected or failed start. The method then destroys the search, guarded like the other destroy calls, and reports failure.

Reporting from two places raises the risk of answering twice. Suppose a start call returns false but the SDK still delivers an error result to the listener later. Then the failure would be reported both from the method and from the handler. To rule that out I add a final AtomicBoolean named reported, created next to the search object. Each handler begins with compareAndSet(false, true) and returns at once if the outcome was already reported. The start-failure path uses the same compareAndSet before destroying and calling back. Whichever side gets there first reports and releases, and the other does nothing. Because the first reporter has already destroyed the search, the late handler skips destroy too, which avoids a second destroy on a released object.

I considered simply adding an else branch that reports unsupported types. That leaves the ignored return values untouched, and a rejected start would still hang the caller. I also considered throwing an IllegalArgumentException for an unknown type. But the method is package-level plumbing called from map views that pass through model fields, and an exception there would probably be worse for them than a failure callback. It would also bypass the callback contract the rest of the file follows. A plain boolean flag instead of AtomicBoolean would work if everything ran on one thread. The result handlers are delivered by the SDK, though, probably on the main thread, while the caller's thread is not fixed. AtomicBoolean costs nothing and makes the at-most-once promise hold regardless. It needs only an import from java.util.concurrent.atomic, which is standard library.

Take two example requests. For a call with type null and a valid callback, the present code registers the listener, matches no branch and returns. The callback is never called and the search object stays alive. With the change, started stays false, reported flips to true, the search is destroyed, and the callback receives false and null once, before the method returns. For a DRIVING call where drivingSearch returns false, the present code ignores the return value and waits on a listener that probably never fires. With the change the caller gets false and null right away. If onGetDrivingRouteResult does fire later anyway, its compareAndSet fails and it returns without touching the destroyed search or calling back again.

The normal path does not change. For a WALKING request whose search starts, started is true, so the method returns without reporting. When onGetWalkingRouteResult arrives, reported is still false, the handler claims it and runs exactly as before: destroy, then either the first route's distance and duration wrapped in PathInfo with a null third argument, or false and null.

A few edge cases are worth stating. If a handler were ever invoked synchronously inside the search call, it would claim reported first. The start call would then return true in practice, and even if it did not, the compareAndSet after it would fail and nothing would be sent twice. The null-callback early return stays in front of everything, so no search is created without a callback. start and end are still dereferenced immediately, as the method comment says. The transit, indoor and biking handlers stay empty, since those searches are never started here.

The comments need updating. The file header currently says the callback is never called for other router types; it should say that such requests, and searches that fail to start, are answered with false and null after the search object is released. The method's own comment should mention that every call with a callback is answered exactly once. The comment above the search selection should note that the start result is checked.

A test should pin down four things. First, an unsupported or null type calls the callback exactly once with false and null. Second, a start call that returns false or throws does the same. Third, a result handler firing after such a failure neither calls back again nor destroys the search a second time. Fourth, a normal driving, walking or mass-transit result is still reported once, with the first route's distance and duration.

@@ -5,9 +5,13 @@
  * then the single search that matches the requested type is started. Each handled result first
  * destroys the search object and then calls onRouteSearchSuccess, with false and null on any error
  * or empty result. Transit, indoor and biking results are never requested here, so their handlers
- * do nothing; for any other router type no search starts and the callback is never called.
+ * do nothing. For any other router type, or when the search cannot be started, the search object is
+ * destroyed and onRouteSearchSuccess is called with false and null. The callback is called at most
+ * once per request.
  */
 package ctrip.android.map.baidu;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -32,7 +36,8 @@
 public class CBaiduRouteService {
     /**
      * Without a callback there is nowhere to send the result, so no search is started. start and
-     * end are dereferenced at once and must not be null.
+     * end are dereferenced at once and must not be null. Every call with a callback is answered
+     * exactly once, with a failure when no search could be started.
      */
     static void calculateRouteFromService(CtripMapLatLng start, CtripMapLatLng end, CtripMapRouterModel.RouterType type, RouterSearchCallback callback) {
 
@@ -44,11 +49,18 @@
         // A new search object is made for each call and released in whichever result handler runs,
         // so calls do not share search state.
         RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
+        // Set by whichever side reports first, a result handler or a failed start, so the callback
+        // is called once and the search object is destroyed once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The listener is set before the search begins so that the result cannot arrive with no
         // handler in place.
         routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+                // Only the first outcome is reported; a late result after a failed start is dropped.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     // A failure while destroying is only logged, so the callback below is still
                     // called.
@@ -75,6 +87,9 @@
 
             @Override
             public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     routePlanSearch.destroy();
                 } catch (Throwable e) {
@@ -91,6 +106,9 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     routePlanSearch.destroy();
                 } catch (Throwable e) {
@@ -116,19 +134,34 @@
             }
         });
         // Exactly one search type is chosen by the router type, matching the three result handlers
-        // that report back.
-        if (type == CtripMapRouterModel.RouterType.DRIVING) {
-            routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
-                    .from(PlanNode.withLocation(startP))
-                    .to(PlanNode.withLocation(endP)));
-        } else if (type == CtripMapRouterModel.RouterType.WALKING) {
-            routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
-                    .from(PlanNode.withLocation(startP))
-                    .to(PlanNode.withLocation(endP)));
-        } else if (type == CtripMapRouterModel.RouterType.MASSTRANSIT) {
-            routePlanSearch.masstransitSearch((new MassTransitRoutePlanOption())
-                    .from(PlanNode.withLocation(startP))
-                    .to(PlanNode.withLocation(endP)));
+        // that report back. Whether the search actually started is kept, so a request that cannot
+        // reach a handler is still answered.
+        boolean started = false;
+        try {
+            if (type == CtripMapRouterModel.RouterType.DRIVING) {
+                started = routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
+                        .from(PlanNode.withLocation(startP))
+                        .to(PlanNode.withLocation(endP)));
+            } else if (type == CtripMapRouterModel.RouterType.WALKING) {
+                started = routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+                        .from(PlanNode.withLocation(startP))
+                        .to(PlanNode.withLocation(endP)));
+            } else if (type == CtripMapRouterModel.RouterType.MASSTRANSIT) {
+                started = routePlanSearch.masstransitSearch((new MassTransitRoutePlanOption())
+                        .from(PlanNode.withLocation(startP))
+                        .to(PlanNode.withLocation(endP)));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // An unsupported type or a search that did not start gets a failure answer right away.
+        if (!started && reported.compareAndSet(false, true)) {
+            try {
+                routePlanSearch.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            callback.onRouteSearchSuccess(false, null);
         }
     }
 }
